When the lucky gacha dialog layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several ids were renamed or removed, each one only shows up after the previous one is fixed and the app is run again. One failed bind should report every missing required view. The message for a single missing view should stay exactly as it is today.

Today bind walks the nine required ids in a fixed order inside the labeled block. Each step sets id before its lookup and breaks out on the first null. The failure path then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked up. So the exception says nothing about btn_positive being absent when btn_close, say, is also absent. The camelCase linearLayout id is a likely casualty of a careless rename, and it would surface only on a later run. The failure is all-or-nothing, so a developer fixing the layout gets the problems one per run.

I want the first missing id to stay the headline and the prefix text to stay identical. Anyone matching on the message, and the lone case that is probably the common one, should then see nothing new. Only when more views are missing does the message grow a parenthesised tail. The alternative the code itself suggests is to drop the labeled break and look everything up before deciding. That would rewrite the whole lookup sequence and its carefully documented order for a purely diagnostic gain. I prefer to leave the happy path alone and do the extra work only once failure is already certain. It costs nothing on success.

To do that the failure path needs the ids as data. I am adding a static array of the nine ids in exactly the order bind looks them up, with a comment saying the two must stay in sync. After the break, the loop skips entries until it meets the failing id, because everything before it was already found. It then looks up each remaining id again with ViewBindings.findChildViewById, the same call the lookups already use. Each null appends the resource name, the first one after " (also missing: " and later ones after ", ". A closing parenthesis goes on only if anything was appended. The exception type stays NullPointerException, and the ClassCastException on a wrong root type is untouched, because that cast is only reached on success.

Here are two examples, assuming the resource package is probably com.sollano.shortdrama. With only btn_positive missing, both the old and new code throw "Missing required view with ID: com.sollano.shortdrama:id/btn_positive", because no later id is null. With btn_positive and tv_title both missing, the old code throws that same text. The new code throws "Missing required view with ID: com.sollano.shortdrama:id/btn_positive (also missing: com.sollano.shortdrama:id/tv_title)".

The edge cases are the first and last ids. If btn_close is missing, every later id is checked. If view_cover is the only one missing, the loop finds nothing after it and no parenthesis appears. A test should inflate a root lacking one child and assert the unchanged message. It should inflate one lacking two or three children and assert the order and separators of the tail. A third test should confirm a complete layout still binds. The inflate call in the dialog gets the same binding as before.

@@ -105,6 +105,22 @@
     return bind(root);
   }
 
+  /**
+   * Every required id in the exact order bind looks them up. Keep the two in sync, so that the
+   * failure message can report the views that come after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close,
+      R.id.btn_negative,
+      R.id.btn_positive,
+      R.id.iv_background,
+      R.id.layout_info,
+      R.id.layout_root,
+      R.id.linearLayout,
+      R.id.tv_title,
+      R.id.view_cover,
+  };
+
   @NonNull
   public static DialogLuckyGachaBinding bind(@NonNull View rootView) {
     int id;
@@ -174,7 +190,24 @@
           btnPositive, ivBackground, layoutInfo, layoutRoot, linearLayout, tvTitle, viewCover);
     }
     // Converts the failing numeric id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Views before the first missing one were found, so only the later ones are checked. Any that
+    // are also absent are listed in lookup order, so one failed bind reports them all.
+    int alsoMissing = 0;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
